Signing in to Twitter breaks if the login page is recreated while the request is running, for example when the phone is rotated. The running sign-in stays tied to the old page. Its progress dialog belongs to a window that is gone. The new page shows no progress and never hears the result. On success, the old page finishes itself, but the new login page is left behind under the tweet screen. A sign-in in flight should carry over to the recreated page, which should show the progress, the error or the tweet screen exactly as an undisturbed page would.

Today LoginTask is a non-static inner class of the page. It reaches everything through TwitterXAuthExample.this. Its onPreExecute stores a progress dialog in mProgressDialog, created for that instance. doInBackground calls getApplicationContext() and reads twitterconsumerkey and twittersecretkey off that instance. onPostExecute dismisses the dialog, then either starts TweetActivity and calls finish(), or builds an alert on the same instance. Nothing in the page hands the task on anywhere. When Android destroys and recreates the activity for a configuration change, the task keeps running against the destroyed instance.

The consequences follow directly from those lines. The dialog dismissed in onPostExecute belongs to a window that has already been torn down. On Android that typically either leaks the window or throws when the dialog is dismissed. The alert on failure is built on a dead activity, so the user never sees "Invalid user name or password." On success, startActivity and finish() act on the old instance. The fresh login page, created by the rotation, stays on the back stack, so leaving the tweet screen returns to a login page the comment before finish() says should be gone. Meanwhile the new page shows empty fields and no dialog, which invites a second sign-in.

The fix I want is the standard pattern for this era of the platform. The page hands the running task to its successor through onRetainNonConfigurationInstance and picks it up again with getLastNonConfigurationInstance in onCreate. The task stops being an inner class, so it holds no hidden reference to its creator. It becomes a private static nested class with an explicit activity field, set in a constructor and changed through attach and detach.

Because the task may now outlive the page that started it, it must not read page state from the worker thread. So the constructor captures the application context and the two consumer keys into final fields, and doInBackground uses only those. The application context is the same object whichever page asks for it, so passing it at construction changes nothing for BGContactTwitterApp. The keys are constants of the page, so copying them once is equivalent to reading them later.

The outcome has to survive the case where the task finishes while no page is attached, between the old page's retain call and the new page's onCreate. onPostExecute therefore records the token in a result field and sets a done flag. Then it calls back into the page only if one is attached. attach checks done. If the task has already finished, it delivers the outcome straight to the new page. Otherwise it asks the page to show the progress dialog again. onPostExecute, attach and detach, as well as onCreate, onRetainNonConfigurationInstance and onDestroy, all run on the UI thread. So the activity field and the done flag need no synchronisation. The error field is still written on the worker thread and read only after doInBackground has returned, so its comment needs just the name of the new reader.

The success and failure handling moves out of the task into a page method, onLoginFinished. It clears mLoginTask, dismisses and forgets the dialog, then runs the same code as before. The intent extras "back", "token" and "secrettoken" are unchanged, and so are the startActivity then finish() order and the alert texts and title. The other differences are that it uses this instead of TwitterXAuthExample.this and reads the token and the error from the task. Keeping the body identical means TweetActivity still gets exactly the extras it expects. The failure branch still reads error.getStatusCode(), now through task.error, so the 401 split is unchanged. I am deliberately not touching how a null token without an exception is handled, since that is a different question from recreation.

Showing the dialog also becomes a page method, showProgress, with the same BGGlobals.createProgressDialog call, title and message. Both onPreExecute and a re-attach go through it, so the recreated page shows a dialog indistinguishable from the first one. In onPreExecute the activity field is always set, because the constructor sets it and execute is called right after construction in the click handler.

onRetainNonConfigurationInstance detaches the task and returns it, or null when nothing is running. onDestroy dismisses the page's own dialog and nulls the field. This is the point of the change for the window leak: the dialog goes with its window instead of being dismissed later on a dead one. onDestroy also detaches the task. When the page is finishing for good rather than rotating, the task then completes with no page attached. Its result is simply stored and dropped, with no dialog to dismiss and no stale activity to start anything from. Calling detach twice in the rotation case is harmless, because it only sets the field to null.

I considered two alternatives that the code itself suggests. The first is to lock the orientation of this page in the manifest. That covers only rotation, not other configuration changes such as a keyboard being opened, and it lives outside this page. The second is to cancel the task in onDestroy and let the user sign in again. That throws away a network round trip that may already have succeeded on the server, and it still leaves the user confused. Handing the task over keeps a single sign-in per button press, which is what the user asked for.

The click handler now stores the new task in mLoginTask before calling execute, so the page always knows what is running. In onCreate, the field is assigned from getLastNonConfigurationInstance after the listener is installed, and attach is called only when it is non-null. On a normal first start, that value is null and nothing changes. The order matters in one case. If the retained task has already finished, attach calls onLoginFinished immediately, which sets mLoginTask back to null. It does so after the assignment, so the page does not keep a stale reference to a finished task.

Consider a user who types a wrong password and rotates the phone while the request runs. Today the old page's onPostExecute tries to dismiss a dialog whose window is gone and to show an alert on a destroyed activity. The new page shows nothing and keeps waiting with no feedback. Under the new lines, the old page dismisses its dialog in onDestroy, the new page re-creates the "Signing in..." dialog on attach, and when the 401 arrives the new page shows "Invalid user name or password." in an alert titled "Error".

Now take a correct sign-in where the rotation lands just as the response arrives, after the old page has detached. Today TweetActivity is started from the old instance, which then finishes, and the new login page remains under it. Under the new lines, onPostExecute finds no attached page and stores the token. The new page's onCreate attaches, sees done, and onLoginFinished starts TweetActivity with the token extras and finishes the current page, so going back from the tweet screen no longer lands on a login page.

A test should pin down three things. First, rotation mid-request followed by success: exactly one TweetActivity is opened with the same extras, and no login page is left behind. Second, rotation mid-request followed by a 401: the alert appears on the new page and the progress dialog is gone. Third, leaving the page for good while signing in: nothing is started and nothing throws when the request later completes. It should also check that a first start without any retained task behaves exactly as before.

@@ -2,14 +2,16 @@
  * Exchanges a Twitter user name and password for an access token and passes the token on. The
  * login button checks that both fields are filled and starts LoginTask. LoginTask's doInBackground
  * calls BGContactTwitterApp.login on a worker thread and keeps any TwitterException in a field.
- * Its onPostExecute then either opens TweetActivity with the token and the "back" value, or shows
- * an error.
+ * When it finishes, the page showing it either opens TweetActivity with the token and the "back"
+ * value, or shows an error. If the page is recreated while signing in (for example on rotation),
+ * the running LoginTask is handed to the new page, which shows the progress and the result.
  */
 package com.cybevel.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	Button btnlogin;
 	String back;
 	ProgressDialog mProgressDialog;
+	/** The sign-in in progress, or null; kept across recreation of the page. */
+	LoginTask mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +62,123 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new LoginTask().execute(user, pass);
+				mLoginTask = new LoginTask(TwitterXAuthExample.this);
+				mLoginTask.execute(user, pass);
 			}
 		});
+		// A sign-in started before the page was recreated carries on here.
+		mLoginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (mLoginTask != null) {
+			mLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
+		return mLoginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog belongs to this page's window and has to go before the window does.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
+	}
+
+	void showProgress() {
+		mProgressDialog = BGGlobals.createProgressDialog(this, "Working", "Signing in...");
 	}
 
 	/**
-	 * Runs the xAuth login off the UI thread; on success opens the tweet screen with the token.
+	 * Called on the UI thread once the task has finished and this page is attached to it.
 	 */
-	private class LoginTask extends AsyncTask<String, Void, AccessToken> {
+	void onLoginFinished(LoginTask task) {
+		mLoginTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		AccessToken token = task.result;
+		if (token != null) {
+			Intent intent = new Intent(this, TweetActivity.class);
+			intent.putExtra("back", back);
+			// The token and its secret travel as two string extras, which TweetActivity turns
+			// back into an AccessToken.
+			intent.putExtra("token", token.getToken());
+			intent.putExtra("secrettoken", token.getTokenSecret());
+			startActivity(intent);
+			// Finishing removes the login page, so leaving the tweet screen does not return to
+			// it.
+			finish();
+		} else {
+			AlertDialog alert = new AlertDialog.Builder(this)
+					.setMessage(task.error.getStatusCode() == 401
+							? "Invalid user name or password."
+							: "Unable to connect to Twitter, please try again later.")
+					.setPositiveButton("OK", null).create();
+			alert.setTitle("Error");
+			alert.show();
+		}
+	}
+
+	/**
+	 * Runs the xAuth login off the UI thread and hands the outcome to whichever page is attached
+	 * when it finishes. It holds no hidden reference to its page, so it can outlive one.
+	 */
+	private static class LoginTask extends AsyncTask<String, Void, AccessToken> {
+
+		/** The page that shows progress and receives the result; null while none is attached. */
+		TwitterXAuthExample activity;
+		final Context appContext;
+		final String consumerKey, secretKey;
 
 		/**
-		 * Written on the worker thread and read in onPostExecute, which runs after doInBackground
-		 * has finished.
+		 * Written on the worker thread and read in onLoginFinished, which runs after
+		 * doInBackground has finished.
 		 */
 		TwitterException error;
+		AccessToken result;
+		boolean done;
+
+		LoginTask(TwitterXAuthExample activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+			consumerKey = activity.twitterconsumerkey;
+			secretKey = activity.twittersecretkey;
+		}
+
+		void attach(TwitterXAuthExample activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onLoginFinished(this);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = BGGlobals.createProgressDialog(TwitterXAuthExample.this, "Working",
-					"Signing in...");
+			activity.showProgress();
 		}
 
 		@Override
 		protected AccessToken doInBackground(String... params) {
 			try {
-				return new BGContactTwitterApp(getApplicationContext(), twitterconsumerkey,
-						twittersecretkey).login(params[0], params[1]);
+				return new BGContactTwitterApp(appContext, consumerKey, secretKey).login(params[0],
+						params[1]);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				error = e;
@@ -94,26 +188,11 @@
 
 		@Override
 		protected void onPostExecute(AccessToken token) {
-			mProgressDialog.dismiss();
-			if (token != null) {
-				Intent intent = new Intent(TwitterXAuthExample.this, TweetActivity.class);
-				intent.putExtra("back", back);
-				// The token and its secret travel as two string extras, which TweetActivity turns
-				// back into an AccessToken.
-				intent.putExtra("token", token.getToken());
-				intent.putExtra("secrettoken", token.getTokenSecret());
-				startActivity(intent);
-				// Finishing removes the login page, so leaving the tweet screen does not return to
-				// it.
-				finish();
-			} else {
-				AlertDialog alert = new AlertDialog.Builder(TwitterXAuthExample.this)
-						.setMessage(error.getStatusCode() == 401
-								? "Invalid user name or password."
-								: "Unable to connect to Twitter, please try again later.")
-						.setPositiveButton("OK", null).create();
-				alert.setTitle("Error");
-				alert.show();
+			result = token;
+			done = true;
+			// With no page attached the outcome waits for the next attach.
+			if (activity != null) {
+				activity.onLoginFinished(this);
 			}
 		}
 	}
